A task category row that arrives without a cid reads as category 0, just like a row whose cid really is 0, so bad data passes silently as a valid category. Let callers get a clear error naming the affected category, while existing reads keep returning 0.

In ListDTO, cid is a primitive int and getCid returns it directly. The rows are filled by Gson in at least two activities, and a key missing from the JSON leaves the field at its default. A row with the title "Survey" and no cid therefore gives 0 from getCid, exactly as a row with "cid":0 does. By the time anyone holds the row, the fact that the id was missing is gone, so no caller can report it.

The information has to be kept in the field itself. Tracking it in setCid would not help, because Gson normally writes fields directly and skips setters. A sentinel such as -1 would claim a value the server might use, and would change what getCid returns. Boxing the field as Integer keeps null for "never supplied" and costs little.

I don't want getCid to throw. TaskListActivity builds a ListDTO by hand, probably as an extra entry, and may depend on the 0 default. So getCid turns null into 0, and a separate requireCid throws IllegalStateException when the cid is missing. For the "Survey" row, getCid still gives 0, while requireCid fails with: Task category has no cid, title: "Survey". With "cid":0 both return 0, and with "cid":7 both return 7. The message goes through getTitle, so a row lacking a title too shows empty quotes instead of the word null. The field comment has to change as well, since only status remains a plain int.

One side effect needs checking: if rows are ever written back out with Gson's defaults, a row with no cid now omits the key where it used to write 0. Reading it back still gives 0 from getCid. Tests should pin down the absent, zero and non-zero cases for both accessors, the title in the message, and that setCid(0) counts as supplied. Callers that send the id onward can then adopt requireCid where a wrong category matters.

@@ -27,9 +27,11 @@
     public static class ListDTO {
 
         /**
-         * cid and status are ints, so missing values read 0.
+         * Boxed so that a row that arrived without a cid can be told from one whose cid is 0.
+         * getCid reads 0 for both, requireCid rejects the missing one. status is a plain int, so a
+         * missing status just reads 0.
          */
-        private int cid;
+        private Integer cid;
         /**
          * Every string accessor in the row maps null to "", including the setters, so after a set
          * the fields themselves hold "" rather than null.
@@ -58,6 +60,18 @@
         }
 
         public int getCid() {
+            return null == cid ? 0 : cid;
+        }
+
+        /**
+         * Like getCid, but fails when the row never received a cid instead of passing it off as 0.
+         *
+         * @throws IllegalStateException if the cid is missing; the message carries the row's title
+         */
+        public int requireCid() {
+            if (null == cid) {
+                throw new IllegalStateException("Task category has no cid, title: \"" + getTitle() + "\"");
+            }
             return cid;
         }
 
